Lifecycle listeners on the frame can only ever be added. Nothing can withdraw a shown, hidden, disposed or pending initialized listener. A component that outlives its interest in the frame keeps getting callbacks and stays referenced by it, and a one-shot reaction has to guard itself with its own flags.

Each hook call should give back a handle whose unhook method withdraws exactly that registration. Calling it twice must be harmless. A listener withdrawn during a round of callbacks must not run later in that round. Existing callers that ignore the result must behave as they do today.

The frame keeps four copy-on-write lists of consumers, one for each lifecycle point. The shown list is fired from componentShown. The hidden list is fired through runHidden, guarded by the shown flag. The disposed list is fired from windowClosed after runHidden. The initialized list is queued until prepareFrame fires it and clears it. The four hook methods are void and only ever add to these lists. The sole removal anywhere is the clear at the end of prepareFrame, so once a consumer reaches the shown, hidden or disposed list it stays there for the life of the frame.

That is the gap. A JFrame disposed with DISPOSE_ON_CLOSE can be displayed again, so these lists outlive a single show-and-close cycle. Anything that subscribes for a while, such as a helper panel, a dialog tied to the frame or a one-shot "do this the first time the frame appears", cannot let go. The lambda also holds whatever it captured, so the frame keeps those objects reachable. Today the only workaround is a boolean inside every listener. That is exactly the kind of bookkeeping the frame is meant to absorb.

I want every hook to return a small handle with a single unhook method. The four methods change from void to returning that handle. This is source compatible for every existing call site, which uses the hooks as statements. FrameMain, for instance, does hookShown(e -> panel.start()) and hookDisposed(e0 -> frame.dispose()) without looking at a result. Those lines keep compiling and keep the same order of callbacks.

The obvious alternative the code suggests is a set of unhookShown(listener) style methods that call list.remove(listener). I am rejecting it for two reasons. First, callers almost always register lambdas inline, so they have no reference to pass back. Second, remove works by equals. If the same consumer instance is hooked twice, removing it drops whichever equal entry comes first, not the one the caller means. A handle tied to one registration avoids both problems.

So each registration becomes its own object. A private nested Registration implements both the public Hook interface and Consumer<FramePrirora>, and it is what actually goes into the list. It does not override equals, so list.remove(this) removes that exact entry by identity. Hooking consumer c twice on shown and unhooking the first handle leaves the second entry, and c still runs once per show. Unhooking the first handle again finds nothing to remove and changes nothing. That makes the handle idempotent without any extra state.

The firing code is untouched. componentShown, runHidden and windowClosed still call listener.accept(FramePrirora.this) or listener.accept(this) over their lists. The element is now a Registration, so accept goes through it to the real listener.

There is a subtlety that comes from the copy-on-write lists themselves. forEach on a CopyOnWriteArrayList walks the snapshot taken when iteration began. Say listener a, while running, unhooks listener b that comes later in the same list. The removal succeeds on the live list, but the snapshot still holds b and would call it. That is surprising for a one-shot pattern, so Registration carries an active flag that unhook clears first, and accept only forwards while the flag is set. Take the example of hookShown(a) then hookShown(b), where a calls unhook on b's handle. The first showing runs a and skips b, and every later showing runs only a. Without the flag, b would still run once more in that first round.

The flag is volatile. Swing delivers these events on the event dispatch thread, but nothing stops a caller from unhooking from another thread, and the lists are already thread-safe for that case. Making the flag match costs nothing.

hookInitialized needs its own thought. When the frame is already initialized, it calls the listener at once and never stores it, so there is nothing to withdraw. In that branch I return a no-op handle, () -> {}, which works because Hook has a single abstract method. When the frame is not yet initialized, the listener is queued through the same register helper. If it is unhooked before prepareFrame, it is gone from the queue and never runs. If it is unhooked after prepareFrame, the clear has already emptied the queue, so remove finds nothing and the cleared flag does no harm. A queued initialized listener can also unhook another queued one during prepareFrame. The active flag covers that the same way as for shown.

The small private helper register builds the Registration, adds it to the given list and returns it. It keeps the shown, hidden and disposed hook methods at one line each and keeps the list-plus-handle pairing in one place, so the shown, hidden and disposed hooks cannot drift apart.

Several comments need mending. The class comment should say that hooks return a withdrawing handle and that a withdrawn listener is skipped even mid-round. The comment on the lists says copy-on-write lets listeners "be added" during iteration. That is still true, but it now matters for withdrawal too, and the snapshot behaviour is the reason for the flag, so I say so there. The hookInitialized Javadoc gains the note that the immediate case returns a handle with nothing to withdraw. The comment beside the clear in prepareFrame gains the consequence that queued handles become no-ops.

Some things stay as they are. The shown flag and runHidden's guard still decide whether hidden fires at all. windowClosed still runs hidden before disposed. prepareFrame still sets the size, the platform location and DISPOSE_ON_CLOSE before firing. Hook and Registration are new nested names. Neither collides with anything JFrame inherits, and Registration stays private so it is not part of the surface.

The tests live in the same package, so they can call the protected prepareFrame directly on a plain instance, as the existing test probably already constructs one. They should pin down five cases. An initialized listener unhooked before prepareFrame never runs. A hook made after prepareFrame runs at once and its handle's unhook does nothing. Unhooking the same handle twice leaves a second registration of the same consumer intact. A shown listener unhooked by an earlier shown listener is skipped in that same round and in later ones. A disposed listener unhooked before dispose is not called when the window closes. Showing and closing require a display, so those cases probably need to run on the event dispatch thread and be skipped in headless runs, as the existing test presumably already arranges.

@@ -3,7 +3,9 @@
  * hiding and closing after disposal. Component events drive shown and hidden, and the
  * window-closed event drives hidden then disposed. The shown flag makes hidden fire only after a
  * matching shown. Subclasses must call prepareFrame at the end of their constructors, and
- * initialized listeners are queued until then.
+ * initialized listeners are queued until then. Every hook returns a handle that withdraws that
+ * one registration; a withdrawn listener is skipped even in a round of callbacks already under
+ * way.
  */
 package prirora.swing.helium;
 
@@ -21,8 +23,9 @@
 {
 
 	/**
-	 * Copy-on-write lists let listeners be added while a list is being iterated without a
-	 * ConcurrentModificationException.
+	 * Copy-on-write lists let listeners be added or withdrawn while a list is being iterated
+	 * without a ConcurrentModificationException. Iteration walks a snapshot, so each entry is a
+	 * Registration that also stops forwarding once withdrawn.
 	 */
 	private final List<Consumer<FramePrirora>> listenersInitialized = new CopyOnWriteArrayList<>();
 	private final List<Consumer<FramePrirora>> listenersShown = new CopyOnWriteArrayList<>();
@@ -35,6 +38,49 @@
 	 * 破棄時には表示中でもcomponentHiddenが届かないため、表示状態を自分で持ちます。
 	 */
 	private boolean shown = false;
+
+	/**
+	 * フックの登録を取り消すためのハンドルです。
+	 */
+	public interface Hook
+	{
+
+		/**
+		 * 登録を取り消します。複数回呼び出しても安全です。
+		 */
+		void unhook();
+
+	}
+
+	private static final class Registration implements Hook, Consumer<FramePrirora>
+	{
+
+		private final List<Consumer<FramePrirora>> list;
+		private final Consumer<FramePrirora> listener;
+		private volatile boolean active = true;
+
+		private Registration(List<Consumer<FramePrirora>> list, Consumer<FramePrirora> listener)
+		{
+			this.list = list;
+			this.listener = listener;
+		}
+
+		@Override
+		public void accept(FramePrirora frame)
+		{
+			// A snapshot being iterated may still hold a withdrawn entry, so check before forwarding.
+			if (active) listener.accept(frame);
+		}
+
+		@Override
+		public void unhook()
+		{
+			active = false;
+			// Identity removal drops exactly this entry even if the same listener is hooked twice.
+			list.remove(this);
+		}
+
+	}
 
 	public FramePrirora()
 	{
@@ -84,32 +130,40 @@
 		listenersHidden.forEach(listener -> listener.accept(this));
 	}
 
+	private Hook register(List<Consumer<FramePrirora>> list, Consumer<FramePrirora> listener)
+	{
+		Registration registration = new Registration(list, listener);
+		list.add(registration);
+		return registration;
+	}
+
 	/**
-	 * 既に初期化済みの場合、そのまま実行されます。
+	 * 既に初期化済みの場合、そのまま実行され、取り消すもの の無いハンドルが返されます。
 	 */
-	public void hookInitialized(Consumer<FramePrirora> listener)
+	public Hook hookInitialized(Consumer<FramePrirora> listener)
 	{
 		// Registrations made after prepareFrame run at once, so no listener misses initialization.
 		if (initialized) {
 			listener.accept(this);
+			return () -> {};
 		} else {
-			listenersInitialized.add(listener);
+			return register(listenersInitialized, listener);
 		}
 	}
 
-	public void hookShown(Consumer<FramePrirora> listener)
+	public Hook hookShown(Consumer<FramePrirora> listener)
 	{
-		listenersShown.add(listener);
+		return register(listenersShown, listener);
 	}
 
-	public void hookHidden(Consumer<FramePrirora> listener)
+	public Hook hookHidden(Consumer<FramePrirora> listener)
 	{
-		listenersHidden.add(listener);
+		return register(listenersHidden, listener);
 	}
 
-	public void hookDisposed(Consumer<FramePrirora> listener)
+	public Hook hookDisposed(Consumer<FramePrirora> listener)
 	{
-		listenersDisposed.add(listener);
+		return register(listenersDisposed, listener);
 	}
 
 	/**
@@ -123,7 +177,8 @@
 
 		initialized = true;
 		listenersInitialized.forEach(listener -> listener.accept(this));
-		// The queue is cleared after firing because later hooks run directly.
+		// The queue is cleared after firing because later hooks run directly; handles of queued
+		// registrations find nothing to remove from then on.
 		listenersInitialized.clear();
 	}
 
